The Messenger active now unit carries a list of users, but the class gives callers no named way to read it. Anyone who wants to show those people has to know the field's numeric key, type id and index, and handle a missing list alone. We want the users available directly from the unit, either all of them or only the first few, along with how many were left out, so that a row can show some faces and an "and N more" label. A unit without users should give an empty result, not null. Existing accessors and stored data must stay as they are.

The unit already answers simple questions about itself through named accessors. `getBadge()` is a typical one: it hides a numeric key and an index behind a readable name and returns the string. The user list has no equivalent. It is a field of the same tree, under key -379597255 at index 12, and is probably touched only where the model is copied and serialized. A renderer that wants the people in the unit therefore has to repeat the raw lookup, with the key, the element class, the type id and the index all correct. One wrong number there gives a wrong or empty result that is hard to trace.

The basic need is a plain `getUsers()`, which does the lookup once and returns a `List<GraphQLUser>`. I want it to work for display code without a null check at every call, so a missing list becomes an empty one. I also wrap the result in `Collections.unmodifiableList`. The list belongs to the model, and a caller that sorts or trims it in place should fail at once and not alter what the unit holds. The wrapper is only a view, so no users are copied.

A row rarely has space for everybody, so the second need is a limited read. `getUsers(int maxCount)` returns the first users up to the limit, in stored order, and `getUserCountBeyond(int maxCount)` says how many that call leaves out. I keep these as two methods and avoid a small result class, because the two numbers a label needs are then one call each. The second method derives its answer from the first, so the limit is interpreted in one place and the shown users plus the remainder always add up to the full list.

Two examples make this concrete. With five users and a limit of 3, `getUsers(3)` gives the first three and `getUserCountBeyond(3)` gives 2. With two users and the same limit, the size is not above the limit, so the whole list comes back and the remainder is 0. Today neither question has a method that answers it; the caller would fetch the raw list and do the slicing and subtraction itself, including the check that keeps `subList` from running past the end.

The edges are few. A limit of 0 is legitimate: it gives an empty list and a remainder equal to the number of users, which suits a layout that shows only a count. A limit equal to the size returns everything with nothing left over. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Treating it as 0 would hide a layout calculation that went wrong. A unit whose list is missing passes through the same path as an empty one, so it yields an empty list and 0 for any valid limit, while a negative limit still throws.

I considered taking the remainder from some stored number on the unit, but I have nothing that establishes such a number as the total of this list. Counting the list itself is certain. I also declare the return type as `List` and leave the places that copy and write the field calling their own lookup. The builder and the writer may well want whatever narrower type `getTreeList2` declares, and routing them through a wrapped `List` could break that. The one assumption I do make is that `getTreeList2` returns something assignable to `List<GraphQLUser>`, which its name and use suggest and the compiler will confirm.

Nothing existing changes behaviour. The new methods only read, so copies and serialized output stay as they are, and no interface has to grow a method. The class comment gets a short addition, because it describes what the unit offers and a reader should learn there that the user list is never null when read this way. The imports gain `Collections` and `List` from the standard library.

A test should pin the relation between the two limited calls: for a unit with several users, the size of the limited list plus the remainder equals the full size at limits of 0, below, equal to and above that size. Beyond that, it should check that stored order is kept, that a unit without users gives an empty list, that a negative limit throws from both methods, and that trying to add to or remove from a returned non-empty list fails.

@@ -3,7 +3,8 @@
  * field by a numeric key and a per-type index. copyModel() rebuilds an independent instance
  * through GQLTypeModelMBuilder and a tree builder from the GraphQL service factory. serialize()
  * writes the same fields into a flat buffer table. The property bag in builderState is created
- * lazily. copyModel() carries the bag into the copy, so extras survive copying.
+ * lazily. copyModel() carries the bag into the copy, so extras survive copying. The user list can
+ * be read whole or cut to a maximum number of users; either way it is read-only and never null.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,9 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTree;
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class GraphQLMessengerActiveNowFeedUnit extends BaseModelWithTree implements DescribedFeedUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
     /**
@@ -211,6 +215,42 @@
         return getString2(1270488759, 14);
     }
 
+    /**
+     * Returns the users of this unit in stored order, as a read-only list. The list is empty, never
+     * null, when the unit has no users.
+     */
+    public List<GraphQLUser> getUsers() {
+        List<GraphQLUser> users = getTreeList2(-379597255, GraphQLUser.class, -1885602147, 12);
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns at most maxCount users, taken from the start of getUsers(). Throws
+     * IllegalArgumentException when maxCount is negative.
+     */
+    public List<GraphQLUser> getUsers(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<GraphQLUser> users = getUsers();
+        // subList() would throw if asked for more users than there are.
+        if (users.size() <= maxCount) {
+            return users;
+        }
+        return users.subList(0, maxCount);
+    }
+
+    /**
+     * Returns how many users getUsers(maxCount) leaves out, for labels such as "and 2 more". It is
+     * 0 when all users fit.
+     */
+    public int getUserCountBeyond(int maxCount) {
+        return getUsers().size() - getUsers(maxCount).size();
+    }
+
     @Override
     public ExtraUnsupportedType getDisplayItem() {
         return FeedUnitModelHelper.getDisplayItem(this);
